When two loads of the same app's small icon overlap and only one finds the real icon, the other can finish later and replace it with the fallback. From then on the provider remembers the generic picture and derives its dominant color from it. An icon already found should survive a late miss.

Both writers of mBitmap assign unconditionally. The load task's callback sets it to whatever the task delivers, and blockAndLoadSmallIconDrawable sets it to whatever blockAndLoadSmallIconInternal returns. The task takes its bitmap from that same method, so either side can come back with the fallback after the loader misses. Nothing in the two assignments looks at what is already stored, so the last one to finish wins, even when its result is the poorer one.

Take a real icon I and a fallback F. The background task misses and carries F, while a blocking call finds I and stores it. The task's callback then runs: today mBitmap goes from I to F and the color is recomputed from F. With the new rule mBitmap is non-null and the incoming bitmap is F, so I stays and the color is recomputed from I. In the opposite order, F is stored first and I arrives second; I differs from the fallback, so it still replaces F as it does now.

Simply keeping the first stored bitmap would be shorter, but it would pin F in that second order. Comparing with mFallbackIconBitmap separates the two cases, and it also works when the fallback is null, because a null result then cannot wipe out I. I put the rule in one synchronized method used by both writers, since they probably run on different threads and a separate check and assignment could interleave. The color update sits under the same lock so that it follows the bitmap just settled. The loader call stays outside the lock, so a slow load does not hold up the other writer.

One visible difference is that a blocking caller whose own load misses now gets a drawable of I if I is already stored, because the return line reads mBitmap. A caller already waiting on the task probably still receives that task's own result, which I leave alone. A test should pin both orders, the null fallback, and a first miss with nothing stored, which must still yield F.

@@ -2,7 +2,8 @@
  * Supplies the small icon for one app id, and only that: the large icon, big picture and
  * background are always absent. Construction computes the color of any preloaded bitmap and at
  * once submits a LoadIconTask on the executor. That task's first callback stores the loaded bitmap
- * in mBitmap and recomputes mIconDominantColor. Later loadSmallIcon calls answer from mBitmap once
+ * in mBitmap, unless that would put the fallback over an icon already there, and recomputes
+ * mIconDominantColor. Later loadSmallIcon calls answer from mBitmap once
  * it is set, join a running task, or build and submit a fresh one. mBitmap is written both by task
  * callbacks and by the blocking loader.
  */
@@ -67,10 +68,20 @@
         this.mLoadIconTask.addCallback(new LoadIconCallback() {
             @Override
             public final void onLoad(Bitmap iconBitmap) {
-                AltSmallIconProvider.this.mBitmap = iconBitmap;
-                AltSmallIconProvider.this.updateDominantColor();
+                AltSmallIconProvider.this.storeLoadedIcon(iconBitmap);
             }
         });
+    }
+
+    /**
+     * Stores a load result and updates the color to match. Loads can overlap, so a late fallback
+     * never replaces an icon that another load has already stored.
+     */
+    final synchronized void storeLoadedIcon(Bitmap iconBitmap) {
+        if (this.mBitmap == null || iconBitmap != this.mFallbackIconBitmap) {
+            this.mBitmap = iconBitmap;
+        }
+        updateDominantColor();
     }
 
     final void updateDominantColor() {
@@ -126,10 +137,9 @@
 
     @Override
     public final Drawable blockAndLoadSmallIconDrawable(Context context) {
-        // Stores the result, so afterwards mBitmap is non-null unless both the loader and the
-        // fallback gave null.
-        this.mBitmap = blockAndLoadSmallIconInternal();
-        updateDominantColor();
+        // Stores the result or keeps a better icon, so afterwards mBitmap is non-null unless both
+        // the loader and the fallback gave null.
+        storeLoadedIcon(blockAndLoadSmallIconInternal());
         return this.mBitmap == null ? null : new BitmapDrawable(context.getResources(), this.mBitmap);
     }
 
